The YH_BLK module only hears that its screen has come to the front when the fragment sits in NewTabMainContainerActivity. Under any other host, React Native is told about pause and destroy but never about resume, so the shared instance manager can stay paused, or keep pointing at an earlier activity, while the module is on screen. Resume should reach React Native whichever activity hosts the fragment. Where the host has no back handling of its own for React Native, a back press the module leaves unhandled should close that screen. Behaviour in the main tab activity must stay as it is.

The fragment forwards its lifecycle to a shared ReactInstanceManager, and the forwarding is lopsided. The header comment says so openly: pause and destroy go through unconditionally, while resume goes through only when the host is NewTabMainContainerActivity. In onResume this is the condition getActivity() instanceof NewTabMainContainerActivity next to the null check on the manager. Any other host falls out of the if and nothing happens at all, with no sign that something was skipped.

This matters because the fragment is not confined to the main tab screen. BLKContainerActivity creates one with new RNBLKClassifyFragment(), and by its name it is probably a separate container and not a subclass of the tab activity; that relationship still has to be checked. The manager is shared, so its state outlives any one screen. If the previous screen paused it, as a React host normally does on leaving, then opening the module in a different container leaves it paused. As I understand React Native, that means lifecycle listeners get no resume call, JavaScript timers can stay stopped, and native modules asking for the current activity get the earlier one or none.

The cause is not that other hosts are unsuitable. The comment above the condition gives the reason: the activity is cast to the back-button handler that onHostResume takes as its second argument. The tab activity can fill that role, so the check was written against that one class. A requirement about a single parameter has turned into a gate on the whole resume notification. The notification itself needs only an activity, which every resumed fragment has.

So I separate the two questions. Resume is forwarded whenever there is a manager, and the back handler is chosen on its own. If the activity implements DefaultHardwareBackBtnHandler, it is used, since that is the type the call really asks for. Otherwise the fragment supplies the handler itself. Widening the condition to a second concrete class would be smaller, but it repeats the same mistake: the next container would be silently skipped again, and each new host would need an import here. Testing only for the interface without a fallback is also not enough, because a plain activity would still get no resume.

Take the main tab first. Today getActivity() returns a NewTabMainContainerActivity, the check passes, and onHostResume receives that activity twice, once as the activity and once as the handler. With the new lines, backHandlerFor sees that the same object implements DefaultHardwareBackBtnHandler and returns it, so the manager receives the same two arguments. The class must implement the interface already, because the present call passes it in that position. That is also why the import of the concrete activity is no longer needed.

Now take a container that is neither the tab activity nor a back handler. Today the instanceof test is false, and onHostResume is never called; the later pause still is. With the new lines the manager receives the container as its activity and this fragment as the handler. A container that does implement the interface, but is not the tab activity, also gets nothing today and afterwards is passed as both arguments, so it keeps control of what back means on its screen.

The fallback needs a definite meaning. React Native calls invokeDefaultOnBackPressed when JavaScript has been offered the back press and left it alone. For a host with no handler of its own I finish the activity, which closes the screen the user is on. Calling the activity's onBackPressed instead looks more natural, but it is risky: a host that routes onBackPressed into the instance manager would be sent round in a circle, from React to the activity and back to React. Finishing cannot loop.

That callback can arrive after the fragment has been detached, because the answer comes back from JavaScript asynchronously. In that case getActivity() returns null, and the method does nothing. In onResume I do not add such a check, since a fragment being resumed is attached to its activity. The existing test for a null manager stays, and it is the only thing that can still hold back the resume call.

One effect is worth keeping in mind. Because the manager now learns about the other host, the destroy call that already goes out for that host should match the activity the manager considers current, unless another screen has resumed in between. That is the pairing the manager expects, so I leave pause and destroy alone. If a container already forwards resume by itself, the manager hears it twice; such an activity would most likely be the handler too, so the second call repeats the first. The header comment has to describe the new rule.

A test should resume the fragment under three hosts with a mocked manager. The tab activity and any other handler activity should each be passed as both arguments. A plain activity should be passed with the fragment as handler, and invoking the default back action there should leave the activity finishing. A last case calls the same action on a detached fragment and expects no exception.

@@ -1,27 +1,29 @@
 /*
  * Fragment that runs the YH_BLK React Native module inside its container view, passing the API
  * hosts, a type argument and the plus channel id as props. The module starts in initComponents
- * using the shared instance manager from ReactViewHub. Pause and destroy are passed on
- * unconditionally, but resume is passed on only when the host activity is
- * NewTabMainContainerActivity.
+ * using the shared instance manager from ReactViewHub. Resume, pause and destroy are passed on
+ * under every host activity. A host that implements DefaultHardwareBackBtnHandler decides what an
+ * unhandled back press does; for any other host this fragment is the handler and closes the
+ * activity.
  */
 package com.prirator.react.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.prirator.ApiConfig;
 import com.prirator.AppConfig;
 import com.prirator.R;
 import com.prirator.yohobuy.base.BaseFragment;
-import com.prirator.yohobuy.main.ui.NewTabMainContainerActivity;
 
 import unnamed.ReactViewHub;
 
-public class RNBLKClassifyFragment extends BaseFragment {
+public class RNBLKClassifyFragment extends BaseFragment implements DefaultHardwareBackBtnHandler {
 
     private ViewGroup containerView;
     private ReactRootView reactRootView;
@@ -80,10 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // That activity is cast to the back-button handler, so resume is skipped under any other
-        // host.
-        if (reactInstanceManager != null && getActivity() instanceof NewTabMainContainerActivity) {
-            reactInstanceManager.onHostResume(getActivity(), (NewTabMainContainerActivity) getActivity());
+        if (reactInstanceManager != null) {
+            // The manager is shared between screens, so it has to be told about every host that
+            // comes to the front, not only about those that can handle the back button.
+            Activity activity = getActivity();
+            reactInstanceManager.onHostResume(activity, backHandlerFor(activity));
+        }
+    }
+
+    /**
+     * Returns the host activity when it can act as the back-button handler itself, otherwise this
+     * fragment.
+     */
+    private DefaultHardwareBackBtnHandler backHandlerFor(Activity activity) {
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            return (DefaultHardwareBackBtnHandler) activity;
+        }
+        return this;
+    }
+
+    /**
+     * Runs when the module leaves a back press unhandled and the host activity is not a
+     * back-button handler.
+     */
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        // The call comes back from JavaScript, so the fragment may be detached by now.
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Not onBackPressed(): a host that forwards it to React Native would loop.
+            activity.finish();
         }
     }
 }
